Barcode bitmaps always come out as opaque black on white, so a screen with a tinted or dark ticket design gets a hard white box. Let callers choose the colours of the dark and light modules, transparency included, while existing calls keep today's output.

The pixel loop calls setPixel with BLACK where bitMatrix.get(x, y) is true and with WHITE where it is false. No parameter of invoke influences that choice, so a screen that wants the barcode to blend into its own surface has to recolour the finished bitmap. That means a second pass over pixels this loop has already visited. The bitmap is created as ARGB_8888, so it can already hold any colour and any alpha; only the fixed pair of constants stands in the way.

I add darkColor and lightColor as the last parameters of invoke, with BLACK and WHITE as their defaults. SecureEntryViewModel takes this use case as a constructor dependency and probably calls it with the six existing arguments, so those calls must compile and behave as before. I prefer parameters on the call to constructor properties, because Koin builds the class with an empty argument list and the colours belong to one rendering. Plain ARGB ints are what setPixel takes, so no conversion is needed.

With the present lines, a set module gives opaque black and a clear one opaque white, whatever the caller wants. With the new lines, a call that omits the colours gives the same two values. A call with darkColor = 0xFF102030.toInt() and lightColor = 0 gives dark blue for set modules and fully transparent pixels for clear ones, so the view behind the barcode shows through.

The risk is legibility: two similar colours, or a transparent light colour over a dark view, give a barcode that scanners may not read. The use case cannot know what lies behind the bitmap, so I state the expectation beside the parameters instead of rejecting values. The file header promises black and white, so its wording has to change too. A test should pin that the default call yields only opaque black and white, and that custom colours land on set and clear modules respectively. It should also cover the mirrored PDF417 result, which is probably derived from this same bitmap and should carry the chosen colours.

@@ -1,8 +1,8 @@
 /*
  * Turns a text message into an Android bitmap of a PDF417 or QR barcode. The barcode type picks a
  * ZXing writer, a format and a hint map. The writer encodes the message into a bit matrix, which
- * is copied pixel by pixel into an opaque black-and-white ARGB bitmap. PDF417 output with a
- * customer key may come back mirrored top to bottom.
+ * is copied pixel by pixel into an ARGB bitmap, in opaque black and white unless the caller
+ * passes other colours. PDF417 output with a customer key may come back mirrored top to bottom.
  */
 package com.dranotix.presence.bitmap
 
@@ -44,7 +44,12 @@
         bitmapWidth: Int,
         bitmapHeight: Int,
         customerKey: String?,
-        imageFlipped: Boolean
+        imageFlipped: Boolean,
+        // ARGB colours of the set and the clear modules, opaque black on white by default. A
+        // lightColor with alpha 0 lets the view behind the barcode show through. Scanners expect
+        // darkColor to be clearly darker than the light modules or whatever shows through them.
+        darkColor: Int = BLACK,
+        lightColor: Int = WHITE
     ): Bitmap? {
         try {
             val bitmapWriter: Writer = when (barcodeType) {
@@ -79,10 +84,11 @@
                 var width = bitMatrix.width
                 var height = bitMatrix.height
                 val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Each set module becomes a black pixel and each clear one a white pixel.
+                // Each set module becomes a darkColor pixel and each clear one a lightColor pixel.
                 for (x in 0 until width) {
                     for (y in 0 until height) {
-                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) BLACK else WHITE)
+                        val color = if (bitMatrix.get(x, y)) darkColor else lightColor
+                        bitmap.setPixel(x, y, color)
                     }
                 }
                 // The mirrored copy is returned only for PDF417 with a customer key and
